The vertical wobble test only spot-checks four pixels of the quarter-turn result and three pixels of the result drawn into the wider target. A wobble that misplaces the other source pixels, or writes into the two spare columns of the wider image, still passes. Both results should be pinned pixel for pixel. The negative-offset comparison builds on the quarter-turn result, so it only means as much as that result's check does.

After `setInitialOffset(1)` the test reads four cells of `rgb`: index 0, `2 * 4 + 1`, `4 * 4 + 2` and `3 * 4 + 3`. Those are the top pixel of columns 0, 1 and 2 and the bottom pixel of column 3. The other four source pixels (5, 6, 7 and 4) are never looked at, and neither are the sixteen cells that should stay empty. A transformation could drop the second source row of a column, or leave a stray pixel elsewhere, and this block would not notice.

The weakness carries over to the `setInitialOffset(-3)` check, which compares against `rgb`. That comparison only proves the two offsets agree. It does not prove they agree on something correct.

The wide-target block has the same gap. It reads `wide.getRGBData()` at 0, `2 * 6 + 1` and `3 * 6 + 3`. That does tell a row stride of 6 from a stride of 4: under a stride of 4, pixel 2 would sit at 9 instead of 13. But nothing checks that columns 4 and 5 of the 6-wide target stay zero, or that pixels 3 to 7 land where they should.

The first block of the test already compares the whole array for the offset-0 case. The fix is to do the same for the other two cases and spell out every pixel. The alternative is to add more single-cell asserts, which would still leave gaps and would be harder to read than the 6-row grid the test already uses.

With wobble 2 and offset 1, the comment gives column shifts 0, 2, 4, 2 and a height of 2 + 4 = 6. Column 0 then holds 1 and 5 in rows 0 and 1. Column 1 holds 2 and 6 in rows 2 and 3. Column 2 holds 3 and 7 in rows 4 and 5. Column 3 holds 4 and 8 in rows 2 and 3. So the rows read 1 0 0 0, 5 0 0 0, 0 2 0 4, 0 6 0 8, 0 0 3 0, 0 0 7 0.

The old spot checks agree with this grid: index 9 is 2, index 18 is 3, index 15 is 8. So the new expectation is a strict superset of the old one.

For the wide target the offset is still -3, which the test treats as the same quarter turn. The grid is the same with two zero columns appended to every row. For example, row 2 becomes 0 2 0 4 0 0 and row 3 becomes 0 6 0 8 0 0, which puts pixel 2 at index 13 and pixel 8 at index 21 as before. This assumes `new SmartImage(6, 6)` starts zeroed and that the wobble writes only the source's four columns. Both are probably so, since the offset-0 grid already relies on zero background.

The row-stride comment stays true and stays in place. The one-per-column spot asserts go away because the full comparison covers them. Nothing outside this test method needs to change.

@@ -61,10 +61,14 @@
 		// offset 1 of 4 = a quarter turn: column shifts become 0, 2, 4, 2
 		wobble.setInitialOffset(1);
 		int[] rgb = wobble.process(src).getRGBData();
-		assertEquals(1, rgb[0]);
-		assertEquals(2, rgb[2 * 4 + 1]);
-		assertEquals(3, rgb[4 * 4 + 2]);
-		assertEquals(8, rgb[3 * 4 + 3]);
+		// Every pixel is checked, so both source rows of each column must move and nothing else may be written.
+		assertArrayEquals(new int[] {
+				1, 0, 0, 0,
+				5, 0, 0, 0,
+				0, 2, 0, 4,
+				0, 6, 0, 8,
+				0, 0, 3, 0,
+				0, 0, 7, 0}, rgb);
 		// the same turn less a whole wobble (1 - 4): the same shifts
 		wobble.setInitialOffset(-3);
 		// The offset is taken modulo the 4-column wobble, negative offsets included.
@@ -72,10 +76,15 @@
 		// into a wider image given: its rows are its own width
 		SmartImage wide = new SmartImage(6, 6);
 		wobble.process(src, wide);
-		assertEquals(1, wide.getRGBData()[0]);
 		// The target is indexed as row * 6 + column, so pixel 2 lands at row 2, column 1.
-		assertEquals(2, wide.getRGBData()[2 * 6 + 1]);
-		assertEquals(8, wide.getRGBData()[3 * 6 + 3]);
+		// The two columns past the source width stay empty.
+		assertArrayEquals(new int[] {
+				1, 0, 0, 0, 0, 0,
+				5, 0, 0, 0, 0, 0,
+				0, 2, 0, 4, 0, 0,
+				0, 6, 0, 8, 0, 0,
+				0, 0, 3, 0, 0, 0,
+				0, 0, 7, 0, 0, 0}, wide.getRGBData());
 		// no wobble: plain copy
 		wobble.setWobble(0);
 		assertArrayEquals(src.getRGBData(), wobble.process(src).getRGBData());
